The reset-password done screen serves two steps, the mail that was sent and the password that was saved, but no single place in the code says what either one looks like. The same step test is made separately for the message and for the inbox button, and the fallback for a missing email is stated twice. Whoever changes one step can easily leave the screen half updated. Please make each step's content readable in one place and keep each fallback in one place. What users see, with or without arguments, must stay exactly as it is.

In onCreateView the screen is filled by two independent expressions. The first sets the text of resetPasswordDoneMessage, and the second sets the visibility of inboxButtonView. Each of them compares type with ResetPasswordFragmentType.SEND_EMAIL for itself. The results agree today because the comparisons are identical, but nothing in the structure says that the message and the button belong together.

The cost shows when someone changes a step. To learn what RESET_PASSWORD looks like, I have to read the else branch of one expression and then the else branch of the other. If a step gains another view that differs, a third copy of the comparison is the natural thing to write. The comment about the inbox button also sits above the message assignment, so it describes the second statement from the position of the first.

The fallbacks have a similar problem. The field providedEmail starts as an empty string, and onCreate applies the same empty string again when getString returns null. The field type starts as SEND_EMAIL and is overwritten only inside arguments?.let. So the values for a fragment without arguments live at the field declarations, while the value for a missing email also lives in onCreate, and a reader has to combine both places.

I want one decision per screen and one statement per fallback. For the decision, onCreateView makes the SEND_EMAIL comparison once and calls either showMailSent or showPasswordSaved. Each of these names its message and its button visibility side by side. Both pass them to showStep, which does the two view lookups, so the lookups are not copied into each branch.

I could instead store the comparison in a boolean and keep the two conditional expressions. That shortens the conditions, but the description of a step would still be split across two statements, which is the actual awkwardness. A small class hierarchy with one type per step would also work, with the email carried only by the mail step. For two steps and two views that adds more structure than it removes, so plain private functions are enough.

For the fallbacks, I make type and providedEmail lateinit and assign both unconditionally in onCreate. The type is parsed from the arguments when they exist and is SEND_EMAIL otherwise. The email is arguments?.getString(BUNDLE_EMAIL) followed by one elvis operator, which covers both absent arguments and an absent key. The lateinit modifier is safe here because the framework calls onCreate before onCreateView on the same instance, and onCreateView is where the values are first needed.

I also considered lazy properties that read the arguments on first use, which would empty onCreate further. However, that moves the call to ResetPasswordFragmentType.fromValue from onCreate to onCreateView. If fromValue rejects an unknown id with an exception, which I would have to check, the failure would then surface at a different lifecycle point. Keeping the parsing in onCreate avoids that question, and fromValue still runs before the email is read, as it does now.

Take arguments whose id maps to SEND_EMAIL and whose email is "sample". Under the present lines, the first comparison selects reset_password_mail_sent formatted with "sample", and the second comparison selects View.VISIBLE. Under the new lines, the single comparison leads to showMailSent, which passes the same formatted string and View.VISIBLE to showStep. With an id that maps to RESET_PASSWORD, both versions give reset_password_done and View.GONE, and the email value plays no part in the result.

The edge cases keep their results. With no arguments at all, type is SEND_EMAIL and the email is empty, now because of the elvis operators and not because of field initialisers. With arguments that lack only the email, the id is still honoured and the email is empty. Any type other than SEND_EMAIL goes to the else branch as before, so I keep an if with an else and do not list the types in a when expression.

Nothing changes for the rest of the program. FragmentNavigator creates this fragment through newInstance with selectedId and providedEmail, and the bundle keys that onCreate reads are the same ones as before. The new functions are private, and ButterKnife.bind still runs before the views are filled. The file comment says that onCreateView reads the arguments to fill the views, so I reword it to mention the fallbacks and the two functions that now describe the steps. The comment on the two fields needs the same care, because the defaults no longer stand there.

A test should pin down the pair of results for each step, not the message alone: the mail text with the given email together with a visible button, and the done text together with a gone button. A third case should start the fragment without arguments and expect the mail text with an empty email and a visible button. A fourth should omit only the email from a SEND_EMAIL bundle and expect the same screen. All four cases should hold before and after the refactoring, which makes them a useful check that it preserves behaviour.

@@ -2,8 +2,9 @@
  * Closes a forgotten-password step with a message chosen by the step type in the arguments. For
  * SEND_EMAIL it shows the mail-sent text with the given email and a button that opens the mail
  * app. For RESET_PASSWORD it shows the done text and hides that button. onCreate parses the
- * arguments before onCreateView reads them to fill the views, and closing, by the toolbar or
- * through updateContent, pops the back stack up to and including the reset screen's entry.
+ * arguments, or falls back to defaults, before onCreateView picks showMailSent or
+ * showPasswordSaved to fill the views. Closing, by the toolbar or through updateContent, pops the
+ * back stack up to and including the reset screen's entry.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -49,10 +50,10 @@
     lateinit var navigator: Navigator
 
     /**
-     * These defaults stand when no arguments are set: the SEND_EMAIL text with an empty email.
+     * Both are set in onCreate, which also holds the values used when no arguments are set.
      */
-    private var type = ResetPasswordFragmentType.SEND_EMAIL
-    private var providedEmail = ""
+    private lateinit var type: ResetPasswordFragmentType
+    private lateinit var providedEmail: String
 
     override val fragmentType: FragmentType get() = AccountFragmentType.RESET_PASSWORD_ACTION_DONE
 
@@ -60,23 +61,22 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectResetPasswordActionDoneFragment(this)
-        arguments?.let {
-            type = ResetPasswordFragmentType.fromValue(it.getInt(BUNDLE_SELECTED_ID))
-            // A missing email falls back to the empty string.
-            providedEmail = it.getString(BUNDLE_EMAIL) ?: ""
-        }
+        // Without arguments the screen shows the SEND_EMAIL text with an empty email.
+        type = arguments?.let { ResetPasswordFragmentType.fromValue(it.getInt(BUNDLE_SELECTED_ID)) }
+            ?: ResetPasswordFragmentType.SEND_EMAIL
+        // A missing email falls back to the empty string.
+        providedEmail = arguments?.getString(BUNDLE_EMAIL) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_reset_password_action_done, container, false)
         // Binding here is what wires the @OnClick handlers below to their views.
         ButterKnife.bind(this, root)
-        // The inbox button only helps while the user waits for the mail.
-        root.findViewById<TextView>(R.id.resetPasswordDoneMessage).text =
-            if (type == ResetPasswordFragmentType.SEND_EMAIL) getString(R.string.reset_password_mail_sent, providedEmail)
-            else getString(R.string.reset_password_done)
-        root.findViewById<View>(R.id.inboxButtonView).visibility =
-            if (type == ResetPasswordFragmentType.SEND_EMAIL) View.VISIBLE else View.GONE
+        if (type == ResetPasswordFragmentType.SEND_EMAIL) {
+            showMailSent(root)
+        } else {
+            showPasswordSaved(root)
+        }
         return root
     }
 
@@ -97,4 +97,26 @@
         // does not lead back to it.
         fragmentNavigator.popBackStackInclusive(AccountFragmentType.RESET_PASSWORD.tag)
     }
+
+    /**
+     * SEND_EMAIL: the inbox button only helps while the user waits for the mail.
+     */
+    private fun showMailSent(root: View) {
+        showStep(root, getString(R.string.reset_password_mail_sent, providedEmail), View.VISIBLE)
+    }
+
+    /**
+     * RESET_PASSWORD: the new password is saved, so there is no mail to open.
+     */
+    private fun showPasswordSaved(root: View) {
+        showStep(root, getString(R.string.reset_password_done), View.GONE)
+    }
+
+    /**
+     * Fills the views that differ from one step to the other.
+     */
+    private fun showStep(root: View, message: String, inboxVisibility: Int) {
+        root.findViewById<TextView>(R.id.resetPasswordDoneMessage).text = message
+        root.findViewById<View>(R.id.inboxButtonView).visibility = inboxVisibility
+    }
 }
